Pages often add a cache-busting suffix to skin assets, such as getJS("a.js?v=2"). With a theme configured, the disk check looks for a file literally named "a.js?v=2", never finds it, and serves the default copy even when the theme has its own file. Versioned names should still pick up themed files.

When `themeUrl` is set, `getJS` and `getCSS` build "themeUrl/dir/name" in the buffer and pass that string straight to `new File(realPath, ...)`. If the file is missing, they cut the theme prefix off with `sb.delete(0, length+1)`. The same string is both the URL and the path that gets checked on disk. A query string or fragment belongs only to the URL, so any name carrying one fails the existence check. Theme overrides then silently stop working as soon as a page versions its assets.

Take themeUrl "theme/blue", a js directory of "js", rootUrl "/app", and jsName "a.js?v=2". Today the check looks for theme/blue/js/a.js?v=2 under the deployment root and does not find it, so the result is "/app/js/a.js?v=2" even when theme/blue/js/a.js exists. With the change, the check looks for theme/blue/js/a.js. If that file exists the result is "/app/theme/blue/js/a.js?v=2", and if it does not the result stays "/app/js/a.js?v=2". A plain "a.js" behaves exactly as before.

I only want the disk probe to ignore everything from the first '?' or '#'. The URL that comes back keeps the suffix, because the buffer itself is not touched. The prefix removal with `length+1` still works, since the theme prefix sits at the front either way. I could strip the suffix from the name before building the buffer and add it back afterwards, but that would change how both URLs are put together. A small private helper applied only to the `File` argument keeps the change in one spot per method and shared by both. The helper takes whichever of '?' or '#' comes first, so "a.js#x?y" and "a.js?y#x" both reduce to "a.js".

The branch without a theme never touches the disk, so it stays as it is. Both `getJS` and `getCSS` need the same treatment, or CSS and JS would disagree. A test should cover a themed file that exists and one that is absent, each with and without a "?v=" suffix, and check that the suffix appears unchanged in the returned URL.

@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * 去掉资源名中?或#之后的部分（如版本参数），仅用于检查主题文件是否存在
+	 */
+	private String stripQuery(String path) {
+		int idx = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (idx < 0 || hash < idx)) {
+			idx = hash;
+		}
+		return idx < 0 ? path : path.substring(0, idx);
+	}
+
+	/**
 	 * 根据js名得到皮肤中的url。如，getJS("myui.js")=/dfs/skin/js/myui.js
 	 * 
 	 * @param jsName
@@ -109,8 +121,8 @@
 			sb.append("/");
 			sb.append(jsName);
 			
-			//去查找是否有指定文件
-			File file = new File(realPath, sb.toString());
+			//去查找是否有指定文件（忽略?或#之后的版本参数）
+			File file = new File(realPath, stripQuery(sb.toString()));
 			if(!file.exists()){//不存在，则删除之前加入的主题路径，重新加入默认路径
 				sb.delete(0, length+1);
 			}
@@ -141,8 +153,8 @@
 			sb.append("/");
 			sb.append(cssName);
 			
-			//去查找是否有指定文件
-			File file = new File(realPath, sb.toString());
+			//去查找是否有指定文件（忽略?或#之后的版本参数）
+			File file = new File(realPath, stripQuery(sb.toString()));
 			if(!file.exists()){//不存在，则删除之前加入的主题路径，重新加入默认路径
 				sb.delete(0, length+1);
 			}
